A voicemail or intercom extension keeps only the bare number, so code holding one cannot tell what to dial to reach it again. Provide a getDialString() that returns the number with its *86 or *74 prefix, using voicemail when both flags are set.

When a ServerExtension is built from a raw string, stripPrefix cuts a leading "*86" or "*74" and the constructor records which one it was in the voicemail and intercom flags. The extension field then holds only the remainder. That suits display and matching, but nothing puts the two halves back together. A caller that wants to dial the voicemail box has to know the star codes itself, and the codes exist here only as bare literals, written once in stripPrefix and again in the constructor.

I want the knowledge to stay in this class, so I add getDialString, which derives the result from the flags. Keeping the raw username in another field is the obvious alternative, but instances made with explicit flags never have such a string, while they always have the flags. Since the codes would now be needed in a third spot, I give them two private constants and use those in the parsing code too, so that stripping and restoring cannot drift apart. The parsing results stay as they are.

Take "*86100": today it becomes extension "100" with voicemail true, and "100" is all the caller can read back as a number. With the new method the same instance gives "*86100". Likewise "*741234" gives "*741234", while a plain "200" gives "200". An "Other55" gives "55", because that word is a marker and probably not something a phone can dial.

Explicit flags allow voicemail and intercom together. I let voicemail win, matching the order in which the constructor tests the prefixes. The method trusts that extension is already stripped, so an instance built explicitly with voicemail set and "*86100" as its extension would get the prefix twice; whether any caller does that still has to be checked. Tests should pin down both prefixes, a plain number, the "other" case and both flags set, and should confirm that interning the dial string of a voicemail extension yields voicemail again.

@@ -46,14 +46,18 @@
         }
     }
 
+    // Star codes removed by stripPrefix and put back by getDialString.
+    private static final String VOICEMAIL_PREFIX = "*86";
+    private static final String INTERCOM_PREFIX = "*74";
+
     /**
      * Removes a leading "*86" or "*74" (three characters), or a leading "other" in any case (five
      * characters). Example: "*741234" gives "1234", and "Other55" gives "55".
      */
     private static String stripPrefix(String username){
-        if(username.startsWith("*86"))
+        if(username.startsWith(VOICEMAIL_PREFIX))
             return username.substring(3);
-        if(username.startsWith("*74"))
+        if(username.startsWith(INTERCOM_PREFIX))
             return username.substring(3);
         if(username.toLowerCase().startsWith("other"))
             return username.substring(5);
@@ -74,11 +78,11 @@
         server = serverRef;
         // "*86" marks voicemail and "*74" marks intercom. Every other string, including
         // "other"-prefixed and plain numbers, sets only the other flag.
-        if(username.startsWith("*86")){
+        if(username.startsWith(VOICEMAIL_PREFIX)){
             voicemail = true;
             intercom = false;
             other = false;
-        }else if(username.startsWith("*74")){
+        }else if(username.startsWith(INTERCOM_PREFIX)){
             voicemail = false;
             intercom = true;
             other = false;
@@ -87,6 +91,18 @@
             intercom = false;
             other = true;
         }
+    }
+
+    /**
+     * Returns the number to dial, with the voicemail or intercom prefix put back. Voicemail wins
+     * when both flags are set. Example: "*86100" gives "*86100", and "Other55" gives "55".
+     */
+    public String getDialString(){
+        if(voicemail)
+            return VOICEMAIL_PREFIX + extension;
+        if(intercom)
+            return INTERCOM_PREFIX + extension;
+        return extension;
     }
 
     /**
